A hydrological unit tracks how often the meander model has visited it in a timestep and whether it has evolved significantly, but it leaves all of that bookkeeping to the caller. Nothing raises the visit count, nothing clears the count or the flag when a new timestep starts, and nothing remembers where the channel stood when the timestep began, so "significant" has nothing to be measured against. The unit should keep its own per-timestep evolution record: count each pass, reset it at the start of a timestep, and judge significance from how far the channel has moved since then.

Today the unit holds two pieces of meander bookkeeping as bare state. The comment on `timesVisited` says plainly that nothing in the class changes the count and that it is held only through the setter. The documentation on `getTimesVisited` says the count shows how many times in a given timestep the unit has been eroded and recalculated. The documentation on `setHasEvolvedSignificantly` says the meander model sets the flag and the species model reads it. Both describe something tied to a timestep, yet the class has no idea of a timestep at all.

The consequence is that every user of these fields has to do the same steps by hand. To count a visit, a caller reads the count, adds one and writes it back. To start a timestep, a caller has to remember to zero the count and clear the flag. To decide whether the unit evolved significantly, a caller needs the geometry from before the timestep, and the unit throws that away the moment `setGeometry` is called. So the flag can only be set from knowledge kept outside the unit. That is the real gap: the one piece of state that makes "significant" measurable, the starting position, is the piece the unit does not hold.

What I want is for the unit to own its per-timestep evolution record. It should remember its geometry and amplitude at the start of the timestep. A pass of the meander model should replace the geometry and amplitude, count the visit, and raise the significance flag once the channel has moved far enough from where it started. Starting a new timestep should clear the count and the flag and take a fresh snapshot.

I add two private fields, `geometryAtTimestepStart` and `amplitudeAtTimestepStart`, next to the other evolution state. The constructor fills them from the geometry it is given and from the starting amplitude of 0.05, so a unit that has never been through `startTimestep` still has a sensible reference point. Since the geometry's centroid already serves as the unit's position for drawing, the centroid is the natural thing to measure movement by. Distances between units are already taken elsewhere in the program as the distance between two centroids, so measuring displacement the same way keeps the model consistent.

The new `startTimestep` sets `timesVisited` to 0, sets `evolvedSignificantly` to false, and copies the current geometry and amplitude into the snapshot fields. The new `recordVisit` takes the evolved geometry, the evolved amplitude and a significance distance. It stores the first two, raises the visit count by one, computes the centroid displacement since the snapshot, sets the flag when that displacement is at least the threshold, and returns the displacement so the meander model can use it without asking again. `getDisplacementSinceTimestepStart` and `getAmplitudeChangeSinceTimestepStart` expose the two measures directly, so the species model can look at more than one bit if it wants to.

I considered leaving the threshold to a field or constant on the unit. I pass it per call instead. The right distance depends on the scale of the river and on the units of the coordinates, which the unit itself does not know, and the meander model is the part that knows what counts as a big move. A fixed number inside this class would be a guess. I also considered having `setGeometry` update the snapshot. That would defeat the purpose, because any geometry change in the middle of a timestep would reset the reference. So `setGeometry` stays a plain setter, and only `startTimestep` moves the reference.

A further choice is whether the flag is recomputed on each visit or only ever raised. I only raise it. If a channel swings far out and then partly back within one timestep, it still went through a significant change, and species living there were affected by it. Raising rather than assigning also means a `true` written through `setHasEvolvedSignificantly` is not quietly wiped by the next visit. Only `startTimestep` or the setter clears the flag. I say this in the method's documentation and add a line to the setter's documentation so both paths are described.

Here is an example with concrete values. A unit starts a timestep with its centroid at (0, 0). The meander model calls `recordVisit` with a geometry whose centroid is at (3, 4), an amplitude of 0.08 and a threshold of 5. The displacement is 5, which meets the threshold, so `hasEvolvedSignificantly` becomes true. `getTimesVisited` goes from 0 to 1, and `getAmplitudeChangeSinceTimestepStart` returns about 0.03. With a threshold of 6, the same call still stores the geometry and counts the visit, but the flag stays false. Under the present code, the same situation leaves `timesVisited` at whatever it was before and the flag untouched. The old position is gone after `setGeometry`, so the caller cannot even compute the 5.

There are edge cases. If either the snapshot or the current geometry is null, the displacement is reported as 0 rather than failing. A unit built with a null geometry and given one later keeps a null reference until the next `startTimestep`. That is honest, because there was no starting position to measure from. A threshold of 0 or less means every visit counts as significant, because 0 is at least the threshold. A NaN threshold never triggers, because the comparison is false. The coordinates are probably latitude and longitude, since the centroid is used that way for drawing. Either way, the displacement comes out in whatever units the geometry uses, and the documentation says the threshold has to be in those same units.

Nothing that callers do today changes. The constructor signature is unchanged. `setTimesVisited`, `setHasEvolvedSignificantly`, `setGeometry` and `setAmplitude` still store what they are given. The class comment saying values are stored unchecked stays true. Code that builds units, sets discharge or computes daily volume never touches the new fields. The only measurable difference is that two more fields are filled at construction.

Some comments have to change because the new behaviour makes them false. The comment on `timesVisited` claims nothing changes the count, so it now says the count rises on each `recordVisit` and is cleared by `startTimestep`, with the setter still able to overwrite it. The `getTimesVisited` documentation gains a sentence pointing to the same two methods. The significance setter's documentation notes that `recordVisit` can also raise the flag and that `startTimestep` clears it.

`getCentroid` returns a `Point`, so I import `Point` from the same JTS package already used for `Geometry`. Holding the two centroids in named locals makes the distance line read plainly.

Tests should pin down several things. A fresh unit reports 0 displacement and 0 amplitude change. One `recordVisit` call raises the count by exactly one and returns the centroid distance, for example 5 for the move from (0, 0) to (3, 4). The flag is raised at the threshold exactly and not just below it. Once raised, the flag survives a later visit that moves back inside the threshold. `startTimestep` zeroes the count, clears the flag, and makes the next displacement measure from the new position. A null geometry gives 0 displacement without an exception. Finally, a test should confirm that `setGeometry` between visits does not move the reference point.

@@ -1,6 +1,7 @@
 package ucl.salinization.model.physical;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 
 import gov.nasa.worldwind.render.Renderable;
 
@@ -37,11 +38,18 @@
 	private double amplitude; // Meanders have an amplitude - 0 lessens the amplitude, and 1 makes it great.
 	private double distanceToTown;
 	/**
-	 * Nothing here changes this count; it is held only through the setter.
+	 * Raised by one on each recordVisit call and cleared by startTimestep; the setter may still
+	 * overwrite it.
 	 */
 	private int timesVisited;
 	private boolean isMunicipalSource = false;
 	private boolean evolvedSignificantly = false;
+	/**
+	 * Geometry and amplitude as they stood when the current timestep began; the meander model's
+	 * movement within a timestep is measured against these.
+	 */
+	private Geometry geometryAtTimestepStart = null;
+	private double amplitudeAtTimestepStart;
 	private String name;
 	private Renderable renderable;
 
@@ -63,6 +71,8 @@
 		this.identification = -1;
 		this.renderable = renderable;
 		this.timesVisited = 0;
+		this.geometryAtTimestepStart = geometry;
+		this.amplitudeAtTimestepStart = this.amplitude;
 	}
 
 	/**
@@ -303,7 +313,7 @@
 	
 	/**
 	 * To be called by the meander evolution class, this indicates how many times in a given timestep that a hydrological unit has been
-	 * eroded, and calculated. 
+	 * eroded, and calculated. The count rises by one on each recordVisit call and returns to 0 on startTimestep.
 	 * 
 	 * @return the number of times the unit has been visited/evolved by the meander model
 	 */
@@ -318,6 +328,7 @@
 	
 	/**
 	 * Set whether this unit has evolved significantly or not. This unit is set from the meander model, and is checked by the species model.
+	 * recordVisit also raises this flag once the unit has moved far enough within a timestep; startTimestep clears it.
 	 * 
 	 * This can be tracked by species distribution models.
 	 * @param isSignificant
@@ -336,5 +347,63 @@
 		return this.evolvedSignificantly;
 	}
 
+	/**
+	 * Begins a new meander timestep for this unit. The visit count returns to 0, the
+	 * significance flag is cleared, and the current geometry and amplitude become the reference
+	 * against which movement in this timestep is measured.
+	 */
+	public void startTimestep() {
+		this.timesVisited = 0;
+		this.evolvedSignificantly = false;
+		this.geometryAtTimestepStart = this.geometry;
+		this.amplitudeAtTimestepStart = this.amplitude;
+	}
+
+	/**
+	 * Records one pass of the meander model over this unit. The evolved geometry and amplitude
+	 * replace the current ones, the visit count rises by one, and the unit is marked as having
+	 * evolved significantly once its centroid lies at least significanceDistance away from where
+	 * it stood at the start of the timestep. The mark is never cleared here, only by
+	 * startTimestep or the setter.
+	 *
+	 * @param evolvedGeometry the geometry after this pass
+	 * @param evolvedAmplitude the amplitude after this pass
+	 * @param significanceDistance centroid displacement, in the units of the geometry's
+	 *            coordinates, from which the change counts as significant
+	 * @return the displacement of the centroid since the start of the timestep
+	 */
+	public double recordVisit(Geometry evolvedGeometry, double evolvedAmplitude, double significanceDistance) {
+		this.geometry = evolvedGeometry;
+		this.amplitude = evolvedAmplitude;
+		this.timesVisited++;
+		double displacement = getDisplacementSinceTimestepStart();
+		if (displacement >= significanceDistance) {
+			this.evolvedSignificantly = true;
+		}
+		return displacement;
+	}
+
+	/**
+	 * @return the distance between the centroid at the start of the timestep and the current
+	 *         centroid, in the units of the geometry's coordinates, or 0 if either geometry is
+	 *         missing
+	 */
+	public double getDisplacementSinceTimestepStart() {
+		if (this.geometryAtTimestepStart == null || this.geometry == null) {
+			return 0;
+		}
+		Point start = this.geometryAtTimestepStart.getCentroid();
+		Point current = this.geometry.getCentroid();
+		return start.distance(current);
+	}
+
+	/**
+	 * @return the current amplitude minus the amplitude at the start of the timestep; a positive
+	 *         value means the meanders have grown
+	 */
+	public double getAmplitudeChangeSinceTimestepStart() {
+		return this.amplitude - this.amplitudeAtTimestepStart;
+	}
+
 
 }
